When a new entry notice is shown while the previous one is still on screen, the earlier notice's delayed hide still fires and cuts the new one short. Each notice should stay up for its full two seconds, with its listener told once.

Every call to show stores the new listener and starts a slide-in, but does nothing about a hide already under way for the previous notice. scheduleHide then assigns a fresh set to currentAnimator, so the older set loses its only reference while its 2000 ms delay keeps counting. Nothing stops it from sliding the layout away under the newer notice. Since the listener field has been overwritten by then, the older hide probably also reports its end to the new listener, which hears about it again when its own hide finishes.

Say show runs at 0 ms and again at 2000 ms. The first slide-in takes 500 ms, so its hide is due at 2500 ms, exactly when the second slide-in settles. Today the second notice begins to leave at that moment. With the leftover hide dropped at the start of show, the only hide left begins at 4500 ms. If the calls come at 0 and 200 ms, no hide exists yet at the second call, and both slide-ins go on to schedule one, due at 2500 and 2700 ms. That is why scheduleHide has to drop the earlier one as well, leaving just the one at 2700 ms.

Calling cancel alone is not enough, because Android reports an end to a cancelled set's listeners, and that would look like a finished notice. I remove the set's listeners first, so the dropped hide stays silent. The replaced notice's listener therefore gets no call; its field is already overwritten today, so I keep that rather than invent a callback in the middle of show. Ignoring show while a notice is up would be simpler, but it would lose the new notice and leave its listener waiting.

A hide may be caught halfway through its slide, so the layout's own translation goes back to 0; otherwise the next notice would sit off its place. When nothing is pending, the cleanup returns at once and a lone show behaves as before. A test should call show twice at both spacings and check that the second listener fires once, no sooner than two seconds after the second slide-in ends, and that the translation is 0 after interrupting a running slide-out.

@@ -149,6 +149,8 @@
     }
 
     public void show(OnEnterEndListener listener) {
+        // A hide left over from the previous notice would cut this one short.
+        cancelPendingHide();
         this.listener = listener;
         onEnterComplete();
         // Slides the inner layout into place from one full width to the left over 500 ms; the
@@ -180,7 +182,24 @@
     }
 
 
+    /**
+     * Drops a hide that is still waiting or running, without telling the listener, and undoes any
+     * shift that a half-finished slide-out left on the layout.
+     */
+    private void cancelPendingHide() {
+        if (currentAnimator == null) {
+            return;
+        }
+        // The listeners go first, because cancel would otherwise report the end of the set.
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+        currentAnimator = null;
+        setTranslationX(0);
+    }
+
     private void scheduleHide(boolean controlsVisible, int hideControlsAnimationDuration) {
+        // Overlapping slide-ins each get here; only the last one may leave a hide behind.
+        cancelPendingHide();
         currentAnimator = createHideAnimator();
         // The 2000 ms start delay is how long the notice stays fully shown before the hide begins.
         currentAnimator.setStartDelay(2000);
